The Lizardfolk race spells out the same values in several places. The racial stat modifiers are written out both as the race defaults and in the Ability Bonus toggle. The Natural Armor and Swim keys, along with the "Core Class" source, are each typed again wherever they are applied and removed. One mistyped copy would silently leave an increase that can never be removed. Each value should be defined once, with identical behaviour.

The constructor sets standardStats to {-1, 2, 0, 2, 0, 0, 0}. The Ability Bonus toggle later writes the same seven numbers into statBonuses before calling applyAbilityBonuses. Natural Armor puts its ArmorIncreaseItem into the temp-data map under "Lizardfolk Armor" and removes it with a second copy of that literal. Swim works the same way: addSkillIncreaseItem registers under "Lizardfolk Swim" and removeSkillIncreaseItem repeats it. Both increase items also repeat "Core Class", 0 as their source. The existing Swim comment even warns that the removal must repeat the name exactly. That warning is the weakness itself: the pairing is enforced only by care, and a typo in either half compiles cleanly.

I want private static final constants in the class: one for the stat bonus array, one for the increase source, and one key each for Natural Armor and Swim. Both the apply and remove sides will read the same constant. Keeping them private means nothing outside the class depends on them. RaceLoader only calls the no-arg constructor, and the public shape of the class stays the same. I considered a small helper per toggle that takes isOn and does the add or remove. The two toggles call different APIs, though, so a helper would hide little and read worse than two named keys. I am also leaving the off-path reset {-1, 0, 0, 0, 0, 0, 0} as a literal. It appears only once, and changing what the reset writes is not part of this task.

The one real trap is aliasing. Today each assignment creates a fresh array. If standardStats and statBonuses both pointed at one shared static array, any code that mutates them in place would corrupt the race definition for every later use. Other code probably does adjust these arrays when applying bonuses. So both sites assign RACIAL_STAT_BONUSES.clone(), which keeps the current fresh-array behaviour. The armor description "Lizardfolk Armor applied" becomes NATURAL_ARMOR_KEY + " applied", which gives the same text.

For example, enabling Natural Armor today puts the entry under "Lizardfolk Armor" with value 1 of Constants.NATURAL. Disabling it removes "Lizardfolk Armor". After the refactor, the key is NATURAL_ARMOR_KEY, whose value is still "Lizardfolk Armor", so existing stored or keyed data still matches. Enabling Ability Bonus today gives statBonuses equal to {-1, 2, 0, 2, 0, 0, 0}. Afterwards it gives an equal but independent copy. The comments near the armor and swim code cite the literal keys, and the Swim one says the removal must repeat the name. I'll reword them to point at the constants, while keeping the note that put replaces an existing entry so repeated enables do not stack.

A test should toggle each ability on and then off and check three things. The armor map no longer contains the key. The Swim increase is gone from the skills manager. After the on path, statBonuses equals the default stats but is not the same array instance as standardStats.

@@ -20,9 +20,17 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Lizardfolk extends RaceTemplate {
+    // Racial ability modifiers, shared by the race defaults and the Ability Bonus toggle.
+    private static final int[] RACIAL_STAT_BONUSES = {-1, 2, 0, 2, 0, 0, 0};
+    // Source recorded on the armor and skill increases this race applies.
+    private static final String INCREASE_SOURCE = "Core Class";
+    // Keys under which the toggles register their increases; removal looks them up again.
+    private static final String NATURAL_ARMOR_KEY = "Lizardfolk Armor";
+    private static final String SWIM_KEY = "Lizardfolk Swim";
+
     public Lizardfolk() {
         category = 3;
-        standardStats = new int[]{-1, 2, 0, 2, 0, 0, 0};
+        standardStats = RACIAL_STAT_BONUSES.clone();
         actualURL =
                 "http://www.d20pfsrd.com/races/other-races/more-races/standard-races-1-10-rp/lizardfolk-8-rp";
         description = "Lizardfolk are proud and powerful reptilian predators that make their " +
@@ -41,7 +49,7 @@
                 if (isOn) {
                     // Set before applyAbilityBonuses so the call runs with these values. On the
                     // off path the order is reversed: removal first, then the reset.
-                    statBonuses = new int[]{-1, 2, 0, 2, 0, 0, 0};
+                    statBonuses = RACIAL_STAT_BONUSES.clone();
                     new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.
                             getCharacterManager().getRace());
                 } else {
@@ -56,19 +64,19 @@
             @Override
             public void execute(boolean isOn, MainActivity activity) {
                 if (isOn) {
-                    // Stored under the key "Lizardfolk Armor" with value 1 of Constants.NATURAL.
+                    // Stored under NATURAL_ARMOR_KEY with value 1 of Constants.NATURAL.
                     // put replaces any existing entry with that key, so repeated enables do not
                     // stack.
                     activity.getDataControl().tempData
                             .getHashMapArmorIncreaseItems().put(
-                            "Lizardfolk Armor", new ArmorIncreaseItem(
-                                    "Core Class", 0,
+                            NATURAL_ARMOR_KEY, new ArmorIncreaseItem(
+                                    INCREASE_SOURCE, 0,
                                     Constants.NATURAL, 1, Constants.UNTYPED,
-                                    "Lizardfolk Armor applied"));
+                                    NATURAL_ARMOR_KEY + " applied"));
 
                 } else {
                     activity.getDataControl().tempData.getHashMapArmorIncreaseItems()
-                            .remove("Lizardfolk Armor");
+                            .remove(NATURAL_ARMOR_KEY);
                 }
                 // Runs after either branch so the equipment screen is rebuilt from the updated
                 // armor map.
@@ -81,15 +89,14 @@
             @Override
             public void execute(boolean isOn, MainActivity activity) {
                 if (isOn) {
-                    // The increase of 8 is registered against Skills.SWIM under the name
-                    // "Lizardfolk Swim". removeSkillIncreaseItem must repeat that name exactly to
-                    // find it.
+                    // The increase of 8 is registered against Skills.SWIM under SWIM_KEY, the
+                    // same key removeSkillIncreaseItem uses to find it.
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.SWIM,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL,
-                                    8), "Lizardfolk Swim");
+                            new SkillIncreaseItem(INCREASE_SOURCE, 0, Constants.RACIAL,
+                                    8), SWIM_KEY);
                 } else {
                     activity.getSkillsManager().removeSkillIncreaseItem(
-                            Skills.SWIM, "Lizardfolk Swim");
+                            Skills.SWIM, SWIM_KEY);
                 }
             }
         });
